The heading-level-3 icon is only available in one weight. Its digit is the part that names the level, but it is drawn with a fixed, fairly thin stroke, so at small toolbar sizes the 3 is easy to miss. There is also no way to ask for a version in which it stands out.

Please offer a second version of this icon with a visibly heavier 3 that still reads clearly as a 3 and otherwise matches the current glyph. The existing heading3 icon must keep its look and its name, so that current callers notice no difference.

The glyph is built once, inside the lazy block of heading3Image, and everything in that block is a literal. The upper and lower bowl of the 3 are each stroked with strokeLineWidth = 2.0f, and the vector name is the literal "heading3". InstUIIcons.heading3 returns that single image, so a caller who wants the digit to carry more weight has nothing to select. Scaling the whole icon does not help, because the digit grows only in step with everything else.

The need comes from what the icon has to say. The H says "heading", and the 3 says which heading. The viewport is 24 units wide, so at a rendered size of 16dp a stroke of 2.0 units comes out at about 1.33dp. That is thin for the one part that probably separates this icon from its neighbours in a level picker. A stroke of 2.75 units at the same size comes out at about 1.83dp, which is a visible step up without changing the shape.

I want the variant to be a second icon property, heading3Emphasized, and not a function that takes an arbitrary width. The present icon is a plain property backed by a lazy value, and a second property keeps that form. A function would build a new ImageVector on every call unless the caller remembered the result, and it would need range checks for widths that ruin the digit. One chosen width avoids both problems. I also considered fading the H so that the digit dominates, but the H is made of several strokes that cross, and translucent strokes that cross blend twice and leave darker patches where they meet.

To avoid keeping two copies of the path data, I turn the body of the lazy block into a private function, buildHeading3, which takes the vector name and the stroke width of the digit. heading3Image calls it with "heading3" and 2.0f, and a new lazy value calls it with "heading3Emphasized" and the heavier width. Each image is still built only when it is first read, so an application that never uses the heavier icon does not pay for it.

The width has an upper limit that follows from the geometry. The upper bowl starts at (17.5,10.5), and both bowls meet at the joint (19,14). Those points are 1.5 apart horizontally and 3.5 vertically, so the distance between them is about 3.8. Both ends are round, so a stroke of width w leaves a gap of roughly 3.8 minus w between them. At 2.0 the gap is about 1.8, and at 2.75 it is about 1.06. Near 3.8 the mouth closes and the digit starts to look like an 8. I record this next to the constant, so that a later adjustment does not have to rediscover it.

Both bowls have to take the same width. They are separate paths whose round caps sit on top of each other at (19,14), and if only one of them became heavier, the stroke would show a step there. Passing a single digitStrokeWidth to both paths rules that out. The right side is safe as well: the curves reach x = 21, so half of 2.75 puts the outer edge at about 22.4, which is inside the 24-unit viewport.

For existing callers, InstUIIcons.heading3 gives the same result before and after: the vector is named "heading3" and both bowls have a stroke width of 2.0. The new property gives a vector named "heading3Emphasized" with the same two path strings and a stroke width of 2.75 on both bowls. The opening comment of the source mentions only the first read of heading3, so it has to cover the second property too.

A test should read both vectors and compare their paths in order. The path nodes should be equal throughout, the last two paths should have a stroke width of 2.0 in one vector and 2.75 in the other, and all the earlier paths should match exactly. It should also check the two names, and that reading either property twice returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a heading-level-3 glyph, an H followed by a 3, as five stroked paths in a 24×24 viewport
- * built lazily on first read of InstUIIcons.heading3; the 3 is split into an upper and a lower
+ * built lazily on first read of InstUIIcons.heading3, or of InstUIIcons.heading3Emphasized, which
+ * strokes only the 3 more heavily; the 3 is split into an upper and a lower
  * bowl that are stroked separately and meet at one point.
  */
 package com.wellera.instui.token.icon
@@ -17,9 +18,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 
+/**
+ * Stroke width of the 3 in the emphasized icon, in viewport units; the H keeps its width of 2.
+ *
+ * The tightest spot of the digit is the mouth of the upper bowl: its start (17.5,10.5) and the
+ * joint (19,14) are about 3.8 apart, so this width leaves a gap of about 1.06 between the round
+ * caps. At a width of about 3.8 the mouth would close.
+ */
+private const val EMPHASIZED_DIGIT_STROKE_WIDTH = 2.75f
+
 private val heading3Image: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "heading3",
+    buildHeading3(name = "heading3", digitStrokeWidth = 2.0f)
+}
+
+private val heading3EmphasizedImage: ImageVector by lazy {
+    buildHeading3(name = "heading3Emphasized", digitStrokeWidth = EMPHASIZED_DIGIT_STROKE_WIDTH)
+}
+
+/**
+ * Builds the glyph with both bowls of the 3 stroked at [digitStrokeWidth]. The bowls share one
+ * width because their round caps overlap at the joint, where different widths would show a step.
+ */
+private fun buildHeading3(name: String, digitStrokeWidth: Float): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -51,7 +73,7 @@
         addPath(
             pathData = PathParser().parsePathString("M17.5 10.5c1.7-1 3.5 0 3.5 1.5a2 2 0 0 1-2 2").toNodes(),
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
+            strokeLineWidth = digitStrokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
@@ -61,7 +83,7 @@
         addPath(
             pathData = PathParser().parsePathString("M17 17.5c2 1.5 4 .3 4-1.5a2 2 0 0 0-2-2").toNodes(),
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
+            strokeLineWidth = digitStrokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
@@ -75,6 +97,13 @@
     get() = heading3Image
 
 /**
+ * The [heading3] icon with a heavier 3, for small sizes or places where the heading level has to
+ * stand out. The H and the outline of the digit are the same as in [heading3].
+ */
+public val InstUIIcons.heading3Emphasized: ImageVector
+    get() = heading3EmphasizedImage
+
+/**
  * Renders the icon at 48dp with content description "heading3"; the viewport is scaled 2x, so
  * strokes appear 4dp wide.
  */
